The recording loop in the voice recorder computes each frame's energy and zero-crossing count inline. The byte-to-sample conversion, the per-sample arithmetic and the frame size all sit inside the detection and encoding loop, and the frame size appears as the literal 640 in four separate places. Because of this, the speech-start and speech-end logic is hard to follow and the frame size is easy to change in one place but not the others. I'd like the frame measurements pulled out of the loop and the frame size stated once, with identical volume values, detection decisions and encoded output.

Right now `run()` does everything for a frame in one deeply nested block. For each 640-byte slice of the read buffer it resets `preValue`, `simpleEnergy` and `nPassZore`. It then walks the slice two bytes at a time. For each pair it assembles a little-endian short and divides by 32767.0f. It adds the square to the energy, and from the second sample on it counts a zero crossing when the step exceeds 0.03f and the sign flips. Only after that inner loop does the frame-level logic start: the volume message, the start-of-speech counter, the end-of-speech counter and the Speex encode. The two measurements, which are pure functions of the bytes, are tangled into the loop that carries the recording state.

The number 640 carries the frame size in the frame count `buffer.length/640`, in the inner loop bound, in every sample index as `i*640 + j`, and in the encode offset `i*640`. Nothing ties these together. If one of them were changed, the analysis and the encoder would quietly disagree about where frames begin.

I plan to add one named constant for the frame size in bytes and three small static helpers. The first reads a normalised sample at a byte position. The second sums the squared samples of a frame. The third counts the crossings in a frame. The loop body then computes the frame offset once, asks for the energy and the crossing count, and uses the same offset for the encoder. All the speech-state handling stays exactly where it is.

The code itself suggests another option: a single helper that returns both numbers, either through a small holder object or through instance fields. A holder adds a type just to carry two values. Instance fields would put per-frame scratch state back onto the object that already carries the recording flags, which is the kind of coupling I want to remove. Two separate helpers mean a frame is scanned twice. That is 320 samples of trivial arithmetic per frame, which is negligible next to the Speex encode of the same frame. In return, each helper is obviously correct on its own and can be tested directly.

Equivalence needs some care. The energy helper keeps the float accumulator and adds the squares in the same order, so the float result is bit-for-bit the same. That matters because `value` and the 1 and 0.8f thresholds act on it. For crossings, the current loop starts `preValue` at 0 but skips the comparison when j is 0, and then sets `preValue` to the first sample. The new helper seeds `preValue` with the sample at the frame offset and starts the loop at the second sample. The pairs compared are identical, and so are the 0.03f step and the strict sign test. The sample conversion keeps `& 0xFF` on the low byte and the signed shift on the high byte.

Two examples. Take a frame whose first sample is bytes 0x00,0x40 (16384) and whose other 319 samples are zero. Today the energy is (16384/32767)² ≈ 0.25, so `value` is (int)(0.25/50*6+0.5) = 0. The crossing count is 0, because a zero sample is neither above nor below zero. The new helpers give the same 0.25 and 0. Now take a frame that alternates 16384 and -16384. Each sample squares to about 0.25, so the energy over 320 samples is about 80 and `value` is about 10. Every one of the 319 steps is about 1.0 with a sign flip, so the crossings are 319. Both paths give these numbers and take the same branch of the end-of-speech check, which resets `nCheckPassNum`.

Nothing else has to change. `mBufferSize` stays 1920, so `nNum` is still 3. The early `break` after 40 quiet frames still skips the remaining frames in the buffer. The encoder still gets the same buffer and the same offset. The one-byte length prefix, `getRecordData` and the handler messages are untouched, so callers see no difference. The file header still correctly describes three 640-byte frames per read.

A test can now exercise the helpers without an `AudioRecord`. It should pin down that an all-zero frame gives 0 energy and 0 crossings, that the alternating frame above gives 319 crossings, and that steps of 0.03f or less across zero are not counted. It should also check that a frame at a non-zero offset inside a 1920-byte buffer reads only its own 640 bytes.

@@ -25,6 +25,7 @@
 	private AudioRecord recordInstance = null;
 	private boolean mRecording = false;//录制
 	private int mBufferSize = 1280*3/2;//缓冲区大小
+	private static final int FRAME_BYTES = 640;//每帧字节数，即320个采样点（20ms）
 	/**
 	 * Starts false, so a new instance waits for speech before encoding; silence that ends a run
 	 * clears it again.
@@ -54,6 +55,45 @@
 			return mOutputStream.toByteArray();
 		}
 		return null;
+	}
+	
+	/**
+	 * 读取指定位置的16位小端采样并归一化到[-1, 1]
+	 */
+	private static float sampleAt(byte[] data, int pos) {
+		// To convert the byte[] to short
+		short s = (short) ((data[pos] & 0xFF) | (data[pos + 1] << 8));
+		return s / 32767.0f;
+	}
+	
+	/**
+	 * 计算从offset开始一帧的能量（采样平方和）
+	 */
+	private static float frameEnergy(byte[] data, int offset) {
+		float energy = 0;
+		for (int j = 0; j < FRAME_BYTES; j += 2) {
+			float value = sampleAt(data, offset + j);
+			energy += value * value;
+		}
+		return energy;
+	}
+	
+	/**
+	 * 计算从offset开始一帧的过零次数，相邻采样差值超过0.03才计入
+	 */
+	private static int frameZeroCrossings(byte[] data, int offset) {
+		int count = 0;
+		float preValue = sampleAt(data, offset);
+		for (int j = 2; j < FRAME_BYTES; j += 2) {
+			float curValue = sampleAt(data, offset + j);
+			if (Math.abs(curValue - preValue) > 0.03f) {
+				if ((curValue > 0 && preValue < 0) || (curValue < 0 && preValue > 0)) {
+					count++;
+				}
+			}
+			preValue = curValue;
+		}
+		return count;
 	}
 	
 	public void run() {
@@ -77,25 +117,11 @@
 					int bufferReadResult = recordInstance.read(buffer, 0, mBufferSize);
 					if (bufferReadResult>0) {
 						// With the fixed 1920-byte buffer, this gives three frames per read.
-						int nNum = buffer.length/640;
+						int nNum = buffer.length/FRAME_BYTES;
 						for (int i = 0; i < nNum; i++) {
-							float preValue = 0;
-							float simpleEnergy = 0;
-							int nPassZore = 0;
-							for (int j = 0; j < 640; j+=2) {//每次检测320个采样点，即20ms
-								// To convert the byte[] to short
-	                            short s = (short) ((buffer[i*640 + ((j + 0))] & 0xFF) | (buffer[i*640 + (j + 1)] << 8));
-	                            float curValue = s / 32767.0f;
-	                            simpleEnergy += curValue * curValue;
-	                            if (j > 0) {
-	                                if (Math.abs(curValue - preValue) > 0.03f) {
-	                                    if ((curValue > 0 && preValue < 0) || (curValue < 0 && preValue > 0)) {
-	                                        nPassZore++;
-	                                    }
-	                                }
-	                            }
-	                            preValue = curValue;
-							}
+							int offset = i*FRAME_BYTES;//每次检测320个采样点，即20ms
+							float simpleEnergy = frameEnergy(buffer, offset);
+							int nPassZore = frameZeroCrossings(buffer, offset);
 							// Volume is energy scaled by 6/50 and rounded, with no cap, e.g.
 							// energy 25 gives 3.5, so 3.
 							int value = (int) (simpleEnergy / 50.0 * 6 + 0.5);
@@ -145,7 +171,7 @@
 										.append(" nPassZore is ").append(nPassZore).toString());
 							}
 							if(mIsSpeak) {
-								byte[] encodeRet = mSpeex.encode(buffer, i*640);
+								byte[] encodeRet = mSpeex.encode(buffer, offset);
 								// write(int) keeps only the low byte of the length, which becomes
 								// the one-byte prefix of the encoded frame.
 								mOutputStream.write(encodeRet.length);
